Once storage access has been denied, the permission screen in front of the share feed is a dead end: its settings button only repeats the explanation and the same request, which the platform may turn down without showing anything. After a denial the button should lead to the app's page in system settings, the screen should say so, and coming back with access granted should continue to the share feed. With that return path in use, the share feed must open at most once per visit, never after the screen is closing, and the explanation should not appear when access already exists.

The screen exists to get the user from "no storage access" to the share feed. The success side works: when the permission callback reports a grant, it calls launchUgc, and onResume also forwards when the permission turns out to be present. The failure side is empty. Both onDeny bodies, the one behind the automatic dialog and the one behind btnSetting, contain nothing, so a denial leaves no trace in the activity.

That matters because of what the button does next. Its listener shows the same explanation dialog and then makes the same requestStoragePermissionSimple call. Android stops showing its prompt after repeated denials and simply reports another one. From then on the user taps the button, agrees in the dialog, and sees nothing happen. Unless PermissionUtils handles that case itself, which still has to be checked, the only way out is to find the app's settings page unaided.

The fix is to remember that a request was denied during this visit and let the button act on it. I add a storageDenied field, set from onDeny, and a click handler with three outcomes: access present means forward now, a recorded denial means open the app's details page in system settings, and anything else means the explanation and request as today. The first tap of a user who has only dismissed the explanation therefore still gets the ordinary request.

I considered shouldShowRequestPermissionRationale to tell a soft denial from a permanent one. It needs the concrete permission name, and this class deliberately goes through hasStoragePermission and requestStoragePermissionSimple without naming one. The right name also depends on the platform version, so a guess here could disagree with what PermissionUtils requests. Treating any denial as the signal is coarser, but it always leads somewhere useful, because the settings page works after a soft denial too.

I also considered opening settings straight from onDeny. That would throw a user who has just said no into another app without asking. Instead the denial appends one line to tvPermissionError saying the button on the page leads to system settings, and the user decides. The existing message stays in front of it. The hint is appended only on the first denial, because the method returns early once storageDenied is set, so the text cannot grow with repeated refusals.

Opening the page is plain platform code: an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documents that a matching activity may not exist, so I catch ActivityNotFoundException. The fallback is the explanation and request, which is what the button offers today, so a device without that page is no worse off than now.

Coming back from settings relies on onResume, which already checks the permission and posts a launch 100 ms later. That is the right hook, and no result callback is needed. But it has a weakness that becomes more exposed once returning is a normal route: the posted lambda is anonymous, nothing ever cancels it, and nothing checks whether the activity has already moved on when it runs.

Two launches can therefore meet. If the permission callback reports a grant while the posted launch is still waiting, the callback forwards and finishes, and the delayed one then forwards again. The same happens when two resumes land inside the 100 ms window. If the user closes the screen within that window, the share feed can still open afterwards. I do not know the exact order in which PermissionUtils delivers its callback relative to resume, so the code should be correct in either order.

I handle this in two places. The delayed launch becomes a single Runnable field, forwardTask, which onPause removes, so a pending launch does not outlive the foreground and the next onResume posts it again if access is still there. And goToUgcActivity returns at once when isFinishing is true. Since finish follows every routing branch, that one check covers a second launch and a launch after closing. A separate "already forwarded" boolean would only duplicate state the activity already keeps.

Take a visit with sourcePage 13 and no access, where the user agrees and then denies. Under the present lines onDeny does nothing, and each tap on the button goes back through the dialog to another request. Under the new lines storageDenied becomes true, the hint appears, and the next tap opens the details page. If the user grants access there and returns, onResume finds the permission, posts forwardTask with a delay of 100, and the routing forwards tagBean as it does for 13 today.

Now take sourcePage 32 with a posted launch pending when onAllow arrives. At present, onAllow forwards circleBean and finishes, and the pending launch then forwards circleBean a second time. With the change the first call still forwards and finishes, while the second finds isFinishing true and returns. The user gets one share feed screen.

The first dialog needs a condition too. initDataAfterDrawView shows the explanation without looking at the permission, so a visit that starts with access already granted gets a dialog about missing access on top of a screen that is about to leave. Returning early there is enough, since onResume takes care of the forward. The two dialog calls then collapse into one askForStorageAccess. The button's listener overrides onRefuse only to call the interface default, which the lambda form gets anyway, so refusing the explanation behaves the same from either entry.

What has to stay fixed is the surface other code uses. The generated launcher fills the public fields such as sourcePage, mFromType and circleBean from intent extras, and none of those change in name, type or default. launchUgc keeps its signature, and the routing by sourcePage is untouched. I declare onPause public to match onResume here, which is legal whichever visibility the base class gives it. The comments that describe the button as repeating the request, and onAllow as the only acting callback, have to be rewritten along with the code.

Tests should pin the button's three outcomes: a request before any denial, the details page after one, and a direct forward when access exists. They should also check that two denials add the hint once, that onAllow together with a pending forwardTask starts one share feed screen, that pausing inside the delay starts none until the next resume, and that opening with access granted shows no dialog. One limit I accept is that storageDenied is not saved, so a recreated activity asks once more before offering settings. The length of the extra line in the layout should be looked at on a small screen.

@@ -2,13 +2,20 @@
  * Acts as a gate in front of the share-feed screen while storage access is missing. After the
  * first draw it shows an explanation dialog. Agreeing requests storage permission, and a grant
  * forwards to a share-feed screen chosen by sourcePage and finishes this activity. The settings
- * button repeats that dialog-and-request path, and onResume forwards on its own once the
- * permission is present. LauncherService.bind fills the launcher fields at the top of initView,
- * ahead of every read of sourcePage, tagBean or circleBean.
+ * button repeats that dialog-and-request path until a request has been denied; from then on it
+ * opens the app's page in the system settings. onResume forwards on its own once the permission
+ * is present, which also covers the return from the system settings. However many of these paths
+ * meet, the share-feed screen is opened at most once.
+ * LauncherService.bind fills the launcher fields at the top of initView, ahead of every read of
+ * sourcePage, tagBean or circleBean.
  */
 package hy.sohu.com.app.ugc.share.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,20 @@
     private TextView tvPermissionError;
 
     /**
+     * Delay in milliseconds between a resume with the permission present and the forward.
+     */
+    private static final long FORWARD_DELAY = 100;
+    /**
+     * Set once a storage request made by this screen has been denied. The platform may answer
+     * further requests without showing a prompt, so the button then leads to the system settings.
+     */
+    private boolean storageDenied = false;
+    /**
+     * The forward posted by onResume, kept in a field so that onPause can take it back.
+     */
+    private final Runnable forwardTask = () -> launchUgc(UgcPermissionActivity.this);
+
+    /**
      * Required launcher arguments: tagBean is forwarded only when sourcePage is 13, and circleBean
      * only when it is 32.
      */
@@ -82,10 +103,12 @@
 
     @Override
     public void initDataAfterDrawView() {
-        // Deferred until after the first draw; agreeing in the dialog runs
-        // checkPermissionThenLaunch through the lambda.
-        DialogHelper2.showPermissionDialog(this, getResources().getString(R.string.permission_storage_media), () -> checkPermissionThenLaunch());
-
+        // Nothing to explain when access already exists; onResume does the forwarding then.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            return;
+        }
+        // Deferred until after the first draw.
+        askForStorageAccess();
     }
 
     @Override
@@ -116,32 +139,8 @@
             tvPermissionError.setText("\u672a\u5141\u8bb8\u72d0\u53cb\u83b7\u53d6\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\uff0c\u65e0\u6cd5\u8bbf\u95ee\u76f8\u518c\u4e2d\u7684\u56fe\u7247\u548c\u89c6\u9891\uff0c\u5982\u9700\u53d1\u7eaf\u6587\u672c\u52a8\u6001\uff0c\u8bf7\u957f\u6309\u76f8\u518c\u6309\u94ae");
         }
         btnSetting = findViewById(R.id.btn_setting);
-        // Offers a second route to the same dialog and permission request as the automatic one; a
-        // grant launches through launchUgc.
-        btnSetting.setOnClickListener(view -> {
-            DialogHelper2.showPermissionDialog(UgcPermissionActivity.this, getResources().getString(R.string.permission_storage_media), new PermissionUtils.AgreeListener() {
-                @Override
-                public void onAgree() {
-                    PermissionUtils.requestStoragePermissionSimple(UgcPermissionActivity.this, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onAllow() {
-                            launchUgc(UgcPermissionActivity.this);
-                        }
-
-                        @Override
-                        public void onDeny() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onRefuse() {
-                    // Refusal falls back to the interface's default handling.
-                    PermissionUtils.AgreeListener.super.onRefuse();
-                }
-            });
-        });
+        // Asks again, or opens the system settings once a request has been denied.
+        btnSetting.setOnClickListener(view -> onSettingButtonClick());
     }
 
     @Override
@@ -152,17 +151,73 @@
     public void onResume() {
         super.onResume();
         if (PermissionUtils.hasStoragePermission(this)) {
-            // With the permission already granted on resume, the launch is posted 100 ms later on
-            // the base layout; goToUgcActivity finishes this activity, so it does not stay behind
-            // the share screen.
-            mBaseLayout.postDelayed(() -> {
-                launchUgc(UgcPermissionActivity.this);
-            }, 100);
-        }
-    }
-
-    /**
-     * Requests storage permission directly; only onAllow acts, by launching the share screen.
+            // With the permission already granted on resume, be it from the start or after a visit
+            // to the system settings, the launch is posted with a short delay on the base layout;
+            // goToUgcActivity finishes this activity, so it does not stay behind the share screen.
+            mBaseLayout.postDelayed(forwardTask, FORWARD_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A forward still waiting must not fire from the background; the next onResume posts it
+        // again if the permission is still there.
+        mBaseLayout.removeCallbacks(forwardTask);
+        super.onPause();
+    }
+
+    /**
+     * Picks what the settings button does: forward when access exists by now, open the system
+     * settings after a denial, and otherwise explain and request.
+     */
+    private void onSettingButtonClick() {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            launchUgc(this);
+        } else if (storageDenied) {
+            openStorageSettings();
+        } else {
+            askForStorageAccess();
+        }
+    }
+
+    /**
+     * Shows the explanation dialog; agreeing runs checkPermissionThenLaunch, refusing falls back
+     * to the listener's default handling.
+     */
+    private void askForStorageAccess() {
+        DialogHelper2.showPermissionDialog(this, getResources().getString(R.string.permission_storage_media), () -> checkPermissionThenLaunch());
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be switched
+     * on. The result is picked up by onResume when the user comes back.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left there.
+            askForStorageAccess();
+        }
+    }
+
+    /**
+     * Remembers the denial and adds a hint below the error text that the button now leads to the
+     * system settings. Later denials change nothing, so the hint appears only once.
+     */
+    private void onStorageDenied() {
+        if (storageDenied) {
+            return;
+        }
+        storageDenied = true;
+        tvPermissionError.append("\n也可点击本页按钮，前往系统设置开启存储权限");
+    }
+
+    /**
+     * Requests storage permission directly; onAllow launches the share screen, onDeny switches the
+     * settings button over to the system settings.
      */
     private void checkPermissionThenLaunch() {
         PermissionUtils.requestStoragePermissionSimple(this, new PermissionUtils.PermissionCallback() {
@@ -173,13 +228,14 @@
 
             @Override
             public void onDeny() {
-
+                onStorageDenied();
             }
         });
     }
 
     /**
-     * Static bridge that the anonymous callbacks use to reach the private goToUgcActivity.
+     * Static bridge that the permission callback, the delayed forward and the settings button use
+     * to reach the private goToUgcActivity.
      */
     static void launchUgc(UgcPermissionActivity activity) {
         activity.goToUgcActivity();
@@ -189,8 +245,13 @@
      * Routes by sourcePage: 32 forwards circleBean with mFromType, sourcePage, 0 and frompageId;
      * 13 forwards tagBean with an empty string; any other value forwards sourcePage and a new
      * empty list. finish() follows every branch, so this gate leaves the back stack.
+     * Does nothing once the activity is finishing: either the share screen has been opened
+     * already, or the user has closed this one.
      */
     private void goToUgcActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (sourcePage == 32) {
             ActivityModel.toInnerShareFeedActivity(this, circleBean, mFromType, sourcePage, 0, frompageId);
         } else if (sourcePage == 13) {
